The folder settings for the decision table deployment are resolved against the JVM's working directory when they are relative. Where "deploy" or "conf" ends up therefore depends on where the process was started, so the same Spring configuration can scatter folders across different places on different machines or launch scripts. I want one optional setting that names a base folder for the relative folder settings. Absolute settings keep working unchanged, and leaving the new setting out keeps today's working-directory behaviour, so existing configurations are not affected.

Today init() passes each of the four folder settings through the private static mkdirs helper. The helper builds a File from the raw string and calls getAbsoluteFile(), which resolves a relative string against the current working directory. It then creates the folder and returns the absolute path. Three of those paths become system properties, and the fourth becomes the Axis2 repository, with a services subfolder created inside it. So a relative setting is only as stable as the directory the JVM happened to start in. That is the gap: nothing in this class lets the deployment say what relative folders are relative to.

The natural fix follows the class's own pattern of plain setters that Spring calls before init(). I add one more String property, baseDir, with a setter. Unlike the four folder settings it may stay unset. When it is set, any relative folder setting is resolved under it. When it is not set, nothing changes. I do not want to make the base folder mandatory or turn it into a system property, because callers and saved configuration may rely on the present property names and behaviour.

All resolution already goes through mkdirs, so the change belongs there and the four calls in init() stay exactly as written. mkdirs has to stop being static so it can read the new field. It is private, so nothing outside the class is affected. Inside, I first build the File from the path as before. If that File is not absolute and baseDir is non-null and non-empty, I rebuild it as a child of the base folder's absolute file. Then I take getAbsoluteFile() and mkdirs() as before. I treat an empty string like an unset value, because a Spring placeholder left blank usually arrives as "", and resolving against new File("") would be surprising. A relative base folder is resolved against the working directory. That is the least surprising meaning, and it matches what the helper already does to any relative path.

Edge cases. An absolute folder setting ignores the base folder entirely, since isAbsolute() short-circuits the condition. A null folder setting still throws NullPointerException from the first File constructor, before baseDir is even consulted, so the documented failure mode stays true. The base folder itself is not created separately. mkdirs on the child creates all missing parents, so it appears as soon as any folder under it is made. The result of mkdirs is still ignored, as before.

Worked examples, with working directory /opt/app and deployDir set to "deploy". Today mkdirs returns "/opt/app/deploy", and that becomes the value of DTComponentManager.SELNOTO_DEPLOY_DIR. With baseDir unset, the new code returns the same "/opt/app/deploy". With baseDir set to "/srv/bpms", it returns "/srv/bpms/deploy". For axis2Repository "axis2" and the same base, the repository URL is the file: URL of /srv/bpms/axis2, and services is created under it. With confDir set to "/etc/bpms", the result is "/etc/bpms" whether or not baseDir is set.

Beyond mkdirs and the new field and setter, two comments need mending. The mkdirs Javadoc currently says it resolves against the working directory and gives only the /opt/app example. It must describe the base folder rule and give both examples. The header comment says init() turns each folder into an absolute path and that the four setters and setApplicationContext must all run first. That is still true, but it should mention the optional base folder so nobody assumes it is required. The log line and the registration order stay untouched. The static contextHolder, which DTComponentManager reads directly, is not touched at all.

A test should pin down four things: relative settings with no base folder land under user.dir, relative settings with a base folder land under it, absolute settings ignore it, and an empty base folder behaves like an unset one. It can check the published system properties, for example the "SELNOTO_CONF" and "com.selnoto.bpms.bre.repository" values, after init().

I considered resolving against a system property instead of a setter. That would bypass Spring, though, and every other input to this class comes through setters. It would also add a new global name that other code could start depending on. A setter keeps the option local to this bean.

@@ -1,11 +1,13 @@
 /*
  * Prepares the decision table deployment side. init() turns each configured folder into an
- * absolute path, creates it and publishes it as a system property. It then builds an Axis2
+ * absolute path (relative folders are resolved against the optional base folder when one is set,
+ * otherwise against the working directory), creates it and publishes it as a system property.
+ * It then builds an Axis2
  * configuration over the Axis2 repository with a services subfolder, gets the DTComponentManager
  * for it, stores a context holder in a static field and registers the manager with a
  * DeploymentServiceRegister. destroy() ends the registration and clears the holder. The four
  * folder setters and setApplicationContext must all run before init(), since init reads every one
- * of them.
+ * of them. setBaseDir is optional.
  */
 package com.selnoto.bpms.dt.deploy;
 
@@ -48,6 +50,12 @@
 
     private String axis2Repository;
 
+    /**
+     * Optional folder that relative folder settings are resolved against; when it is null or
+     * empty the working directory is used.
+     */
+    private String baseDir;
+
     private DeploymentServiceRegister register;
 
     public void init() throws AxisFault, MalformedURLException {
@@ -84,13 +92,20 @@
     }
 
     /**
-     * Resolves the path against the working directory, creates any missing folders and returns the
-     * absolute path. For example, "conf" with working directory /opt/app gives "/opt/app/conf".
-     * The result of mkdirs is ignored, so the path is returned even when the folder could not be
-     * created. A null path throws NullPointerException from the File constructor.
+     * Resolves the path against the base folder when one is set, otherwise against the working
+     * directory, creates any missing folders and returns the absolute path. For example, "conf"
+     * with working directory /opt/app and no base folder gives "/opt/app/conf", and with base
+     * folder /srv/bpms gives "/srv/bpms/conf". An absolute path is used as it stands, and a
+     * relative base folder is itself resolved against the working directory. The result of mkdirs
+     * is ignored, so the path is returned even when the folder could not be created. A null path
+     * throws NullPointerException from the File constructor.
      */
-    private static String mkdirs(String path) {
-        File dir = new File(path).getAbsoluteFile();
+    private String mkdirs(String path) {
+        File dir = new File(path);
+        if (!dir.isAbsolute() && baseDir != null && baseDir.length() > 0) {
+            dir = new File(new File(baseDir).getAbsoluteFile(), path);
+        }
+        dir = dir.getAbsoluteFile();
         dir.mkdirs();
         return dir.getPath();
     }
@@ -114,4 +129,12 @@
     public void setAxis2Repository(String axis2Repository) {
         this.axis2Repository = axis2Repository;
     }
+
+    /**
+     * Sets the folder that relative folder settings are resolved against. Unlike the four folder
+     * setters it may be left unset, and then the working directory is used.
+     */
+    public void setBaseDir(String baseDir) {
+        this.baseDir = baseDir;
+    }
 }
